Strings written with saveString and read back with readString always go through the platform default charset. Callers cannot say which encoding a text file should use, so a file produced or consumed elsewhere in a fixed encoding, such as UTF-8 JSON or GBK text, cannot be written or read reliably. Callers should be able to pass the charset for a string save or read. Calls that give no charset must keep today's behaviour exactly, so that files already on disk and existing callers see no difference.

Today saveString turns its content into bytes with content.getBytes(), and readString gathers the file into a ByteArrayOutputStream and decodes it with byteArrayOutputStream.toString(). The comments beside both lines already say it: each relies on the platform default charset, and they agree only because they share that default. The class offers no way to pick an encoding, even though storing and reading text files is one of its main jobs.

That is a real gap for a cache that also holds text which did not come from this class. The JSON that the one-key download flow stores with saveString, or an MD5 string kept next to a head image, works only as long as writer and reader agree on the default. A file with a fixed encoding produced by some other part of the program or by a server cannot be read by readString with any certainty, and a caller that must write a file in a specific encoding has to leave the class and open its own stream.

I want a charset option on both string methods. The existing forms stay, with the same names and parameters, so manager.saveString(json, name) and manager.readString("user_head_md5") still compile and behave as before. Each one only forwards to a new form with an extra charset parameter, passing Charset.defaultCharset(). That is the same charset the no-argument String.getBytes() and ByteArrayOutputStream.toString() use, so the bytes written and the strings read stay identical for every existing call and for every file already on disk.

I also considered a charset field on the instance, set in the constructor or through a setter like setSubDir. That would make the encoding a hidden piece of state which quietly changes every later string call, much as setSubDir moves every later path. A parameter on the call keeps the encoding next to the data it belongs to, and the writer and the reader can state it on their own. Taking a java.nio.charset.Charset instead of a charset name also avoids a checked UnsupportedEncodingException and the risk of misspelled names. The only new import is java.nio.charset.Charset from the standard library.

On the write side the new method encodes with content.getBytes(charset). On the read side it cannot keep calling byteArrayOutputStream.toString(), which accepts only the default or a charset name, so it builds the string with new String(byteArrayOutputStream.toByteArray(), charset). Both forms take a Charset and exist on every Android level the class already needs. The chunked read loop, the 1024-byte buffer, the log texts, the null return on any exception and the empty string for an empty file all stay as they are.

A null charset needs a decision. Passing it straight to getBytes would throw a NullPointerException inside the try block, so saveString would log it and return false, and readString would return null. That would look like an I/O failure. I would rather treat null as "no preference" and fall back to Charset.defaultCharset(), which matches what the existing forms do and is stated in the new javadoc parameter text. This fallback belongs to the option itself and is not a general null guard.

An example shows the effect. Saving "会议" today writes the default-charset bytes, which on Android is UTF-8: six bytes, E4 BC 9A E8 AE AE. readString("x") gives back "会议". With the new form, saveString("会议", "x", Charset.forName("GBK")) writes four bytes, two per character. readString("x", Charset.forName("GBK")) returns "会议", while the old one-argument readString("x") would decode those four bytes as UTF-8 and return replacement characters. The new option fixes that mismatch. It does not detect encodings by itself, and the javadoc and the decode comment make clear that the reader must pass the charset the text was written with.

The comments that describe the present behaviour have to follow the change. The remark beside getBytes says the default charset is used, and the one beside the decode line says it matches saveString. Both become false, so they now name the given charset and the need to use the same one on both sides. The class header comment gets one sentence saying strings can be written and read in a chosen charset, falling back to the platform default. The method docs for the new forms copy the Chinese style of the existing ones and add the charset parameter.

Nothing else in the file changes. saveObject and readObject use Java serialization, which has its own encoding. saveBitmap and readBitmap handle raw image bytes, and getMd5 and getFileMd5 hash raw bytes, so none of them involves a text charset. The stored format of files written through the old entry points is unchanged, since the default path produces the same bytes as before.

A test should pin down that a round trip through saveString and readString with a non-default charset such as GBK or UTF-16 returns the original text, and that the file length equals content.getBytes(thatCharset).length. It should check that the existing forms still write exactly content.getBytes() and read it back unchanged, that a null charset acts like the default, and that a missing file still makes readString return null for both forms. An empty string saved with any charset should read back as an empty string, not null.

@@ -5,7 +5,8 @@
  * internal cache directory, and joins it with a caller-given subdirectory. Every file method
  * builds its path as baseDir + subDir + fileName, so setSubDir redirects all later reads and
  * writes. The I/O methods catch every exception, log it and return false or null instead of
- * throwing.
+ * throwing. Strings can be written and read in a caller-chosen charset; without one the platform
+ * default charset is used.
  */
 package com.test;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.StringTokenizer;
 
@@ -350,15 +352,36 @@
      */
     public boolean saveString(String content, String fileName){
 
+        // Keeps the original behaviour: the platform default charset, as String.getBytes() uses.
+        return saveString(content, fileName, Charset.defaultCharset());
+    }
+
+
+    /**
+     * 按指定字符集保存字符串到本地文件
+     *
+     * 默认保存到基础存储目录（优先SDCard）
+     *
+     * @param content 字符串
+     * @param fileName 保存文件名（不带路径，带子路径默认没有创建）
+     * @param charset 编码字符集（为null时使用平台默认字符集）
+     * @return 保存成功返回true，失败false
+     */
+    public boolean saveString(String content, String fileName, Charset charset){
+
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+
         Logger.info(tag, "保存字符串：目标文件" + this.baseDir + this.subDir + fileName);
         try {
             Logger.info(tag, "保存字符串：正在打开文件...");
             // Creates or overwrites the file; the parent directory must already exist.
             FileOutputStream fileOutputStream = new FileOutputStream(this.baseDir + this.subDir + fileName);
             Logger.info(tag, "保存字符串：正在保存数据...");
-            // getBytes uses the platform default charset, the same one readString relies on when
-            // decoding.
-            fileOutputStream.write(content.getBytes());                               //保存数据
+            // Encodes with the given charset; readString must be given the same one to decode the
+            // text correctly.
+            fileOutputStream.write(content.getBytes(charset));                        //保存数据
             Logger.info(tag, "保存字符串：正在关闭输出流...");
             // Not reached if write throws, in which case the method returns false.
             fileOutputStream.close();
@@ -382,6 +405,24 @@
      * @return 字符串
      */
     public String readString(String fileName){
+
+        // Keeps the original behaviour: the platform default charset, matching saveString.
+        return readString(fileName, Charset.defaultCharset());
+    }
+
+
+    /**
+     * 按指定字符集从本地文件中读取字符串
+     *
+     * @param fileName 文件名（不带路径）
+     * @param charset 解码字符集（为null时使用平台默认字符集，应与保存时一致）
+     * @return 字符串
+     */
+    public String readString(String fileName, Charset charset){
+
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
 
         String inputContent = null;
         Logger.info(tag, "读取字符串：目标文件" + this.baseDir + this.subDir + fileName);
@@ -397,8 +438,8 @@
             while((len = fileInputStream.read(buffer)) > 0){                        //当没有读到结尾时
                 byteArrayOutputStream.write(buffer, 0, len);                        //写入数据
             }
-            // Decodes with the platform default charset, matching saveString.
-            inputContent = byteArrayOutputStream.toString();
+            // Decodes with the given charset, which must match the one the text was saved with.
+            inputContent = new String(byteArrayOutputStream.toByteArray(), charset);
             byteArrayOutputStream.close();
             Logger.info(tag, "读取字符串：正在关闭输入流...");
             fileInputStream.close();
